The account deletion screen works out what its delete button shows, and whether it can be pressed, in several places: both branches of the countdown tick, plus a separate helper for the agreement checkbox. The plain button label is also written out twice. Several listeners only forward to one-line private handlers that take arguments they never use. This makes a simple rule hard to check on a screen where a wrongly enabled button matters. Please have the button's label and enabled state decided in one place and drop the needless forwarding. What the user sees and can do must stay the same.

The rule for the delete button is short: while the countdown runs it shows the remaining seconds and is disabled, and once the countdown reaches 0 it shows the plain label and follows the checkbox. The present code spreads that rule out. onTick writes the label in both branches, disables the button itself in the else branch, and leaves the finished case to updateLoginButton, which only copies the checkbox state and knows nothing about the countdown. That helper is therefore correct only if each caller has already checked that countdown is 0, and anyone adding a third caller has to discover that.

I want updateLoginButton to own the whole rule. It derives a finished flag from countdown == 0, picks the label from it, and enables the button only when finished is true and the checkbox is ticked. onTick then has two jobs left after decrementing: dispose the timer at 0, and refresh the button. The order of effects in a tick stays as it is, with disposal first, then the label, then the enabled state.

Two ticks show that the results match. When countdown drops to 14, the present else branch sets the label to "注销账号（14s）" and disables the button; the new helper has finished as false, so it builds the same label and the enabled expression is false whatever the checkbox says. When countdown drops to 0 with the checkbox ticked, the present branch disposes the timer, sets "注销账号" and enables the button through the helper; the new path disposes, sets the same label and evaluates to true. With the checkbox clear, both versions leave the button disabled at 0.

It is tempting to drop the countdown == 0 check from the checkbox listener too, since the helper now handles both phases. I am keeping it. A toggle before the first tick would otherwise make the helper write a seconds label that the screen does not show at that moment today, and would set the enabled state earlier than now. The guard costs one condition and keeps a toggle during the countdown a true no-op. After the countdown, a toggle also rewrites the label, but with the same text the final tick has already put there, so nothing changes on screen.

The comparison stays an exact == 0, not <= 0. countdown can be assigned from outside the class, and an exact test keeps the same split between the two cases that the tick handler uses now. The one corner that differs is code that sets countdown to 0 by hand and then toggles the checkbox: the label would become the plain one at that point, where today only the enabled state changes. That agrees with the rule, and the normal countdown never gets there, because the tick that reaches 0 sets the label itself.

The forwarding handlers are the other half of the clutter. onLogoutClick, onAgreeCheckChanged and onCancelClick are private, each has a single short statement as its body, and none of them reads the arguments it is given. Putting those statements in the listeners lets the registration say what happens, and their explanatory comments move along with them. Inside these lambdas, this still refers to the activity, so loginOff receives the same object. Without onAgreeCheckChanged, the CompoundButton import has no purpose and goes as well.

I am leaving onLogoutSuccess as it is, because it really uses its result and holds a condition worth a name. onExitClick also stays, View parameter included: it is not private, so its signature might be relied on elsewhere, and ending the process deserves its own function. A Robolectric test builds this activity through its normal setup, and nothing here alters how the activity is constructed or started.

A test should pin the button through both phases: after a tick, the seconds label with the button disabled even when the checkbox is ticked; after the last tick, the plain label with the enabled state matching the checkbox; and then a toggle each way. Toggling before the first tick should leave both label and enabled state untouched, which protects the guard from being tidied away later.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.widget.CompoundButton
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.obririo.libbase.base.BaseActivity
 import com.dalmedor.xiakan.R
@@ -42,48 +41,33 @@
                 startInterval(1000, object : RxTimer.OnTickListener {
                     override fun onTick(next: Long) {
                         countdown--
-                        if (countdown == 0) {
-                            timer?.disposeTimer()
-                            binding.btnLoginOff.text = "注销账号"
-                            // 倒计时结束 → 看复选框是否选中
-                            updateLoginButton()
-                        } else {
-                            binding.btnLoginOff.text = "注销账号（${countdown}s）"
-                            binding.btnLoginOff.isEnabled = false // 倒计时期间始终禁用
-                        }
+                        if (countdown == 0) timer?.disposeTimer()
+                        updateLoginButton()
                     }
                 })
             }
 
-        binding.btnLoginOff.setOnClickListener { v ->
-            onLogoutClick(v)
+        binding.btnLoginOff.setOnClickListener {
+            // The result comes back through the getLogoffResult observer registered below, not
+            // from this call.
+            viewModel.loginOff(this)
         }
 
-        binding.isCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onAgreeCheckChanged(buttonView, isChecked)
+        binding.isCheckBox.setOnCheckedChangeListener { _, _ ->
+            // Checkbox changes during the countdown are ignored, because the tick handler keeps
+            // the button disabled.
+            if (countdown == 0) updateLoginButton()
         }
 
         viewModel.getLogoffResult().observe(this) { res ->
             onLogoutSuccess(res)
         }
         binding.btnUseGoon.setOnClickListener {
-            onCancelClick(it)
+            finish()
         }
         binding.exit.setOnClickListener {
             onExitClick(it)
         }
-    }
-
-    private fun onLogoutClick(v: View) {
-        // The result comes back through the getLogoffResult observer registered in initData, not
-        // from this call.
-        viewModel.loginOff( this)
-    }
-
-    private fun onAgreeCheckChanged(v: CompoundButton, checked: Boolean) {
-        // Checkbox changes during the countdown are ignored, because the tick handler keeps the
-        // button disabled.
-        if (countdown == 0) updateLoginButton()
     }
 
     private fun onLogoutSuccess(res: Boolean) {
@@ -93,10 +77,6 @@
         }
     }
 
-    private fun onCancelClick(v: View) {
-        finish()
-    }
-
     fun onExitClick(v: View) {
         ActivityStack.getInstance().finishAll()
         // Runs after every activity in the stack is finished, then ends the process with status 0.
@@ -104,7 +84,10 @@
     }
 
     private fun updateLoginButton() {
-        binding.btnLoginOff.isEnabled = binding.isCheckBox.isChecked
+        val finished = countdown == 0
+        binding.btnLoginOff.text = if (finished) "注销账号" else "注销账号（${countdown}s）"
+        // 倒计时期间始终禁用；倒计时结束 → 看复选框是否选中
+        binding.btnLoginOff.isEnabled = finished && binding.isCheckBox.isChecked
     }
 
     override fun onDestroy() {
